When something goes wrong, the SCP test window gives no sign of it. If the connection fails, the window still opens and shows only its placeholder labels. The explanation goes to the console. If the local source directory is missing, or the upload fails with an exception, the error disappears: the worker's outcome is never read. Failed file uploads are printed one by one, and the window never says whether the run succeeded. The window itself should show connection errors, a missing source directory, unexpected failures during the upload, and the final result with how many files could not be sent.

The constructor connects first. If that works, it starts a SwingWorker that lists every file under c:\Temp and sends each one to /tmp. When the connection fails, the else branch prints "Nem sikerült csatlakozni a szerverhez! (...)" to the console and does nothing else. The window still becomes visible, and the comment above setVisible admits that only the console explains why nothing happens. Anyone who starts the program by double-clicking, or with its output redirected, sees a frame with "Fájl" and "byte" and a progress bar that never moves.

The worker has a worse gap. doInBackground can throw. FileUtils.listFiles rejects a source that is not a directory, probably with a generic IllegalArgumentException. A runtime failure inside sendFile would also end up there. SwingWorker holds such an exception until someone calls get(), but done() only calls scpf.disconnect() and never asks for the result. So an exception from the background thread is lost completely, with no console line and no change in the window. The Integer result type exists, yet doInBackground always returns 0, so the result carries no information either.

Take the case where c:\Temp does not exist. The connection succeeds, the worker starts, listFiles throws, done() disconnects, and the window stays on "Fájl" and "byte" forever. After the change, doInBackground checks the directory first and throws an IllegalStateException with the text "A forráskönyvtár nem található: c:\Temp". done() calls get() and receives an ExecutionException. It unwraps the cause and prints "Hiba a feltöltés közben: java.lang.IllegalStateException: A forráskönyvtár nem található: c:\Temp" to the console. The same text appears in red in the file label. I check the directory explicitly so the message names the real problem in this program's own language. Relaying whatever text the library happens to use is less clear.

Now take three files where the second one fails. Today the console gets one "Nem sikerült feltölteni" line, and the label ends on the third file's name, which looks like success. After the change, the loop still prints the same line and continues, but it also counts the failure and returns the count. done() then shows "1 fájl feltöltése nem sikerült" in red. When the count is zero, the label reads "Minden fájl feltöltve". An empty source tree also ends there, which is correct because nothing failed. I keep the per-file console lines and the policy of continuing after a failure. Stopping at the first failure would change behaviour nobody has asked to change.

For the window output I add one small private helper. It turns the file label red, sets the text and calls pack(), so a longer message is not cut off by the GridBagLayout's earlier preferred size. I considered JOptionPane dialogs. However, the program also runs non-interactively, for example from a test that only sets the login and password system properties and launches ScpTest. A modal dialog would block such a run, while a label does not. The label is also where the user already looks for progress.

The helper must be called on the event dispatch thread. Both callers are. main builds the frame inside EventQueue.invokeLater, so the constructor's else branch runs on the EDT. SwingWorker always calls done() on the EDT. I do not call the helper from doInBackground. That method already sets jLabel1 from the background thread for file names, but moving that to the EDT is a separate thread-safety matter and not part of this task.

In done(), disconnect moves into a finally block, so it runs whatever get() does. If get() is interrupted, I restore the interrupt flag and report "A feltöltés megszakadt". Nothing cancels the worker, so a CancellationException cannot happen today, and I do not invent a handler for it. When unwrapping the ExecutionException I fall back to the exception itself if it has no cause. I print the throwable's own string rather than getMessage(), so a NullPointerException without a message still gives readable text.

The connection-failure branch keeps its console line word for word. I format the message once, print it, and pass the same string to the label. The comment above setVisible is now false and changes to say that the label repeats the console message. The comment on the failed-upload branch also changes, because failures are now counted and reported at the end, not only logged. ExecutionException needs an import. Color is already imported for the progress bar, so the red foreground needs nothing new.

Callers see no change in signatures or system property names. ScpProgress still receives the same setMin, setMax and setValue calls, and setValue still writes the byte count to jLabel2. The visible difference is that jLabel1 can now show an error or summary text instead of the last file name. A test should cover four cases: a missing source directory ends with the red message naming the directory; a run where sendFile returns false for some files ends with the matching count; a run with no failures ends with "Minden fájl feltöltve"; and disconnect is called in every one of these paths, including the exception path.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,34 +56,63 @@
                     // (here all of them) and recurses into the subdirectories accepted by the
                     // second. So found holds every file of the whole tree, not the directories
                     // themselves.
-                    Collection<File> found = FileUtils.listFiles(new File("c:\\Temp"),TrueFileFilter.INSTANCE, new IOFileFilter(){
+                    File forras = new File("c:\\Temp");
+                    // Without this check listFiles fails with a generic message; the exception
+                    // ends up in done(), which shows it in the window.
+                    if (!forras.isDirectory()) {
+                        throw new IllegalStateException(String.format("A forráskönyvtár nem található: %s", forras));
+                    }
+                    Collection<File> found = FileUtils.listFiles(forras,TrueFileFilter.INSTANCE, new IOFileFilter(){
                         @Override
                         public boolean accept(File file) { return file.isDirectory(); }
                         @Override
                         public boolean accept(File file, String name) { return file.isDirectory(); }
                     } );
+                    int hibas = 0;
                     for (File f : found) {
                         // Keeps only the part after the last backslash, so nested files all land
                         // flat in /tmp under their bare names, e.g. a\b\c.txt becomes c.txt.
                         String fnev=f.toString().substring(f.toString().lastIndexOf("\\")+1,f.toString().length());
                         System.out.println(f+" -> "+"/tmp/"+fnev);
                         ScpTest.this.jLabel1.setText(fnev);
-                        // A failed upload is only logged, and the loop goes on with the next file.
+                        // A failed upload is logged and counted, and the loop goes on with the next
+                        // file; done() reports the count in the window.
                         if (!scpf.sendFile(f.toString(), "/tmp/"+convertUTF8ToLatin1(fnev))) {
                             System.out.println(String.format("Nem sikerült feltölteni: %s (%s)", f, scpf.getErrorMessage()));
+                            hibas++;
                         }
                     }
-                    return 0;
+                    return hibas;
                 }
                 public void done() {
-                    scpf.disconnect();
-                    
+                    try {
+                        int hibas = get();
+                        if (hibas > 0) {
+                            hibaKijelzes(String.format("%d fájl feltöltése nem sikerült", hibas));
+                        } else {
+                            jLabel1.setText("Minden fájl feltöltve");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        hibaKijelzes("A feltöltés megszakadt");
+                    } catch (ExecutionException e) {
+                        Throwable ok = e.getCause() != null ? e.getCause() : e;
+                        String uzenet = String.format("Hiba a feltöltés közben: %s", ok);
+                        System.out.println(uzenet);
+                        hibaKijelzes(uzenet);
+                    } finally {
+                        scpf.disconnect();
+                    }
                 }
             };
             worker.execute();
-        } else { System.out.println(String.format("Nem sikerült csatlakozni a szerverhez! (%s)", scpf.getErrorMessage())); }
-        // The window is shown whether or not the connection succeeded; after a failure only the
-        // console message explains why nothing is transferred.
+        } else {
+            String hiba = String.format("Nem sikerült csatlakozni a szerverhez! (%s)", scpf.getErrorMessage());
+            System.out.println(hiba);
+            hibaKijelzes(hiba);
+        }
+        // The window is shown whether or not the connection succeeded; after a failure the file
+        // label shows the same message as the console.
         setVisible(true); 
     }
 
@@ -103,6 +133,16 @@
         jProgressBar1.setValue(Math.round((float)value/(float)(max-min)*100));
         jLabel2.setText(value+" bájt");
         this.value=value;
+    }
+
+    /**
+     * Shows an error in red in the file label, so it is visible without the console, and resizes
+     * the window to fit it. Must be called on the event dispatch thread.
+     */
+    private void hibaKijelzes(String uzenet) {
+        jLabel1.setForeground(Color.RED);
+        jLabel1.setText(uzenet);
+        pack();
     }
     
     /**
